When the trainer connects, the helper asks for its calibration status but ignores the answer to whether that request was accepted. If the write is refused, no reply can be expected, and listeners wait for a status without ever learning that the read failed. Listeners should get the same null they already get for a failed read. The log should also say why a read failed, either a refused request or a failure reported by the trainer, and which status is still stored. Direct callers of requestCalibrationStatus should keep getting just the boolean, with no extra event.

There are two ways for a calibration read to fail here, and only one of them reaches listeners. When a type-57 reply arrives and isSuccess() is false, processPacket passes null to notifyCalibrationStatus. When the write itself is refused, requestCalibrationStatus returns false and nothing else happens. For a caller that looks at the result that is enough, but onConnected calls the method as a bare statement and drops the value.

That dropped value is the cause of the silence. The comment beside the return says the status arrives later through processPacket, which holds only if the request went out. After a refused write there is most likely no packet to process, so the failure branch never runs. A listener cannot tell a trainer that is slow to answer from one that was never asked.

I want onConnected to act on the boolean and call notifyCalibrationStatus(null) when it is false. Null is already what listeners receive for a failed read, so no new signal has to be invented and existing listeners should cope with it. I considered putting that notification inside requestCalibrationStatus, which would cover every path at once. But a direct caller already gets false back, and it would then hear about one failure twice, once as a return value and once as an event. Only the connect path has nobody to return to, so the event belongs there.

Retrying is the other tempting answer, and I am leaving it out. Nothing in these lines says why a write is refused, and sending again right away from onConnected could simply be refused again. It would also need a limit and a delay, which is a larger decision than reporting the failure honestly. Anyone who wants another attempt can still call requestCalibrationStatus, since its signature and return value stay the same.

The log needs work as well, because neither the refused write nor the failure branch records a cause of its own. One small private method can do this for both: it takes the cause, reads state.status and logs the two together. Reading the field under the state lock matches how the success branch writes it. For a failed reply the cause includes the packet; how useful that text is depends on its toString, which still has to be checked. I log the refusal inside requestCalibrationStatus so that direct callers leave a trace too, and onConnected then has no need to log it again.

Take a connect where isCommandOk() gives false. Under the present lines requestCalibrationStatus returns false, onConnected discards it, and listeners are told nothing. Under the new lines the log says the request was not accepted, with null as the stored status if no read has succeeded yet, and onConnected passes null on to listeners. Now take a reply with isSuccess() false after an earlier good read. Listeners get null both before and after, but the log now also names the trainer's failure and shows the earlier status that is still held.

A few edges deserve thought. If a write is reported as refused and a reply turns up anyway, listeners see null first and the real status afterwards, which corrects itself. An accepted write behaves as it does today, with no extra event or failure message. The stored status is left alone on both failure paths, so a refused request on reconnect does not erase what was learned earlier. BtleDevice constructs the helper with its helperHost, and that needs no adjustment. The class comment describes only the failed reply, so it has to mention the refused request too.

A test should pin down the connect path with a host that refuses the write: a registered listener gets exactly one null. With an accepted write, the same listener should get nothing until a packet arrives. A third case should call requestCalibrationStatus directly against a refusing host and check that it returns false and that no event reaches the listener. A failed type-57 reply should still yield a single null. I would not assert on the log wording, since that is there for people to read.

@@ -2,7 +2,9 @@
  * Tracks the trainer's calibration status over a control point. On connect it registers the
  * CalibrationStatus capability and then sends a read request. processPacket handles the type-57
  * reply: a success is stored and passed to listeners through a Runnable posted to handler, while a
- * failure passes null and leaves the stored status unchanged.
+ * failure passes null and leaves the stored status unchanged. If the request sent on connect is not
+ * accepted, no reply can be expected, so listeners are passed null for that as well. Each failure is
+ * logged with its cause and the status that is still stored.
  */
 package app.sensor2;
 
@@ -65,7 +67,11 @@
 		
 		// This device type is always registered. On startup the calibration status is queried.
 		registerCapability(DataType.CalibrationStatus);
-		requestCalibrationStatus();
+		if (!requestCalibrationStatus()) {
+			// There is no caller to return the failure to and no reply to wait for, so listeners
+			// are told here, with the same null as for a failed read.
+			notifyCalibrationStatus(null);
+		}
 	}
 
 	@SuppressLint("SwitchIntDef")
@@ -80,7 +86,8 @@
 	                notifyCalibrationStatus(rspPacket);
 				}
 			} else {
-				// Listeners receive null to signal a failed read.
+				logReadFailure("trainer reported a failure: " + rspPacket);
+				// Listeners receive null to signal a failed read. The stored status is kept.
 				notifyCalibrationStatus(null); 
 			}
 	        break;
@@ -89,10 +96,25 @@
 	}
 	}
 
+	// Logs why a read failed, together with the status kept from the last successful read. That
+	// status is null when no read has succeeded yet.
+	private void logReadFailure(String cause) {
+		CalibrationStatus kept;
+		synchronized (state) {
+			kept = state.status;
+		}
+		Logger.info("CalibrationStatusHelper", "readCalibrationStatus failed, " + cause + ", still stored:", kept);
+	}
+
 	public boolean requestCalibrationStatus() {
         Logger.verbose("CalibrationStatusHelper", "sendGetCalibrationStatus");
 		// Returns only whether the write was accepted; the status itself arrives later through
-		// processPacket as packet type 57.
-		return executeWriteBytesToHandle(ReadTrainerCalibrationCapabilitiesPacket.encodeRequest(), 57).isCommandOk();
+		// processPacket as packet type 57. A refused write is logged but not passed to listeners,
+		// so the caller has to act on a false result.
+		boolean accepted = executeWriteBytesToHandle(ReadTrainerCalibrationCapabilitiesPacket.encodeRequest(), 57).isCommandOk();
+		if (!accepted) {
+			logReadFailure("request was not accepted");
+		}
+		return accepted;
 	}
 }
